The shutter button fires the capture immediately, and the camera is never told to focus. The corrected keystone depends on finding the frame edges in the photo, and a blurred shot makes that unreliable. On cameras that support auto focus, the screen should focus before taking the picture. A failed focus must never block the capture, and cameras without auto focus should behave as they do now.

Right now `onResume` opens the camera with `Camera.open()` and leaves every parameter at its default. `takePicture` records the frame geometry into `capinfo` and then calls `mCamera.takePicture(null, null, ...)` straight away. Nothing asks the lens to focus, so whatever focus state the driver happens to be in is what gets photographed. The JPEG goes to `CmdHandler.calcKST` together with the frame rectangle, so its sharpness probably matters for detecting the curtain edges. The gap is that pressing the shutter never triggers a focus pass.

I plan two coordinated changes. First, in `onResume`, right after opening, I set the focus mode to `FOCUS_MODE_AUTO`, but only if `getSupportedFocusModes()` lists it. Otherwise the parameters stay untouched, because setting an unsupported mode makes `setParameters` throw. Second, in `takePicture`, I read back the current focus mode. When it is auto, I call `mCamera.autoFocus` and take the picture from `onAutoFocus`, whatever the `success` flag says. When it is not auto, I take the picture immediately. The capture call moves into a small private `shoot(capinfo)` method so both paths share it. I considered a continuous-picture focus mode, since it needs no explicit focus call. I rejected it because it gives no guarantee that the lens has settled at the moment of the press, whereas `autoFocus` tells me exactly when it is done. I also considered focusing on a tap on the preview. That adds a gesture users would have to discover, and the shutter press is already the natural moment to focus.

`capinfo` is still computed at press time, before focusing starts, so the comment that says it is captured before the picture arrives stays true. Take the example already in the file: the frame at 100,300,980,1500 over a 1080x1920 preview. Today that gives {100, 300, 980, 1500, 1080, 1920}, and the shot is taken in the same call. After the change, the array is identical, but on an auto-focus camera the shot waits until `onAutoFocus` fires. On a fixed-focus camera, `getFocusMode()` returns something else, such as fixed, and `shoot` runs at once, just as before.

There are two edge cases. The activity might pause between the focus request and its callback. `onPause` releases the camera and sets `mCamera` to null, so `shoot` returns early when `mCamera` is null rather than calling into a released camera. Also, `Camera.open()` can return null when there is no back camera, so the new parameter block in `onResume` only runs for a non-null camera. The existing null check in `onPause` follows the same pattern. `autoFocus` needs the preview to be running. That is already the case once `surfaceCreated` has started it, and the button cannot be pressed before the surface exists.

A test should cover three things. On a device reporting `FOCUS_MODE_AUTO`, `takePicture` must call `autoFocus` before any `takePicture` on the camera. When the focus callback reports `success == false`, the picture must still be taken. On a device without auto focus, the picture must be taken with no focus call and the same `capinfo` values as today.

@@ -94,6 +94,14 @@
         // Camera.open() takes the first back-facing camera; onPause gives it back while the screen
         // is hidden.
         mCamera = Camera.open();
+        // 支持自动对焦时设为自动对焦, 拍照前先对焦; 不支持时保持相机默认设置
+        if (mCamera != null) {
+            Camera.Parameters params = mCamera.getParameters();
+            if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                mCamera.setParameters(params);
+            }
+        }
     }
 
     @Override
@@ -132,6 +140,25 @@
         // at press time, before the picture arrives.
         final float[] capinfo = {mFrame.getLeft(), mFrame.getTop(), mFrame.getRight(), mFrame.getBottom(),
                 preview.getWidth(), preview.getHeight()};
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mCamera.getParameters().getFocusMode())) {
+            // Shoot once focusing ends, whether or not it succeeded, so a failed focus never
+            // blocks the capture.
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    shoot(capinfo);
+                }
+            });
+        } else {
+            shoot(capinfo);
+        }
+    }
+
+    private void shoot(final float[] capinfo) {
+        // The camera may have been released by onPause while focusing.
+        if (mCamera == null) {
+            return;
+        }
         // The third argument is the JPEG callback; the shutter and raw callbacks are null.
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
